Videos attached to a main question (type "7") appear in the image list of the row, while the row's own video list is never used and never reset. Sub questions put their videos in the sub video list, so the two halves of a row lay out media differently. The same media-list code is also copied by hand into four branches, which is how the main video branch drifted. Main videos should appear in the row's video list, a recycled row should never keep a stale media list visible, and all four media answers should be built the same way.

Each row of this child adapter shows one question and, optionally, its sub question. Four branches in onBind fill a media list: main type "6" (images), main type "7" (videos), sub type "6" (sub images) and sub type "7" (sub videos). Each branch checks that the media list exists and is not empty, copies every item's getLink_file into a new List of String, builds a new RcChoosedImageAdapter with a first argument of 0 for images or 1 for videos, makes a RecyclerView visible, calls setHasFixedSize(true), sets the adapter, calls replacePaths with the list and finally gives the adapter to the matching listener callback.

The sub branches target rcImageSub and rcVideoSub, one list per kind. The main video branch, however, writes into rcImage, the same list the main image branch uses. The holder binds rcVideo from the layout, but onBind never touches it. No line makes it visible, hides it or gives it an adapter. A main video answer therefore appears where image answers go, and the video slot in the layout stays in whatever state the layout file gives it. The cause is plain: there are four near-identical blocks of about ten lines each, and in one of them the target view does not match its kind.

The fix I want has two parts, and both serve the same goal, which is that every media answer in the row is rendered by one routine. First, the repeated body moves into a single helper on the holder. It takes the target RecyclerView, the kind number passed to RcChoosedImageAdapter, and the media list. It builds the path list, creates the adapter, shows and configures the list, loads the paths and returns the adapter. Second, the existence check becomes a small helper, so the four if conditions read the same. With the target list passed in explicitly, the main video branch can name rcVideo, which mirrors what the sub video branch does with rcVideoSub.

Using rcVideo brings in the recycling issue that the main views already handle. onBind resets tvLabelNewReport to visible and rcImage to GONE before the type switch, because a holder keeps the visibility set by whatever it showed before. Once rcVideo can become visible, it needs the same reset, otherwise a row that showed videos and is reused for a text question would keep showing the old list. So rcVideo is set to GONE next to rcImage, and the comment above those lines changes from "the image list" to both media lists. The sub views already reset all three of their views on every bind, so nothing changes there.

I keep the assignment of the returned adapter to the rcChoosedImageAdapter and rcChoosedVideoAdapter fields, and the listener call right after it, in each branch. The holder's documentation says onBind may replace the injected adapter fields with adapters it builds, and the branches rely on that field to pass the same instance to the listener. Keeping the field write in the caller, rather than hiding it in the helper, also keeps the helper free of knowledge about which field or which callback belongs to which branch. The helper returns the adapter, and the branch decides where it goes.

Another option would be one larger method that takes the type, the target list, the field setter and the callback, so each branch becomes a single call. I don't think that pays off. The four callbacks on OnNewReportV2Listener have different names, and the interface is implemented elsewhere in the program, probably by the fragment. Passing a callback around would need a new small interface or a lambda for each branch, which adds more structure than it saves. The helper covers the part that really repeats, and the branches stay readable: check, show, report.

The order of side effects inside each branch stays exactly as it is now. The adapter is created, the list is made visible, setHasFixedSize(true) is called, the adapter is set, replacePaths runs, and only after that is the listener called. That matters for the null listener case. The listener is still dereferenced without a check, after the list has already been filled, just as now, so a caller that forgets setOnNewReportV2Listener still fails at the same point. DetailReportV2ParentAdapter creates each child adapter and sets the listener right away, so the normal path is not affected.

The media check keeps its current meaning: a null list or an empty list counts as no media, and in that case the branch hides its label, exactly as the else branches do now. I leave the else branches and the label text lines before each if as they are. The Log.e call before the sub image check also stays, since it has nothing to do with where the media ends up.

I'm not sure of the exact static type of getMedia and getMediaSub. The current code calls size() on them and iterates them as AnswerMedia, so they are probably a List of AnswerMedia, and the helpers take that type. getLink_file is already added to a List of String, so it gives a String, and replacePaths already accepts a List of String. If getMedia turned out to be a narrower collection type, the parameter would still accept it as long as it is a List.

Take a main question of type "7" with two media items whose link files are a.mp4 and b.mp4. Today rcImage becomes visible with an RcChoosedImageAdapter built with 1, loaded with [a.mp4, b.mp4] and reported through onChooseVideo, and rcVideo is never touched. After the change rcImage is set to GONE by the reset and stays that way, while rcVideo becomes visible with the same kind of adapter and the same two paths. onChooseVideo receives that adapter, and the label reads as before, for example "2.3.1. question: " for id 2, idParent 3 and the first row.

Now the same holder is recycled for a type "1" question with the answer "5" and suffix "m". Today rcImage is reset to GONE, so the stale video list disappears from there. With the change, rcImage and rcVideo are both reset to GONE before the switch, so the video list from the earlier row doesn't survive into the new one, and the label shows the text answer as before.

Main type "6" keeps using rcImage with the image kind and onChooseImage. Sub types "6" and "7" keep rcImageSub with kind 0 and rcVideoSub with kind 1, and their callbacks stay the same. For those three branches the only difference a caller could see is none at all. The same views, the same adapter arguments, the same paths in the same order and the same callbacks. Only main videos move.

A test should bind a type "7" main question with media and check that rcVideo is visible with a path list equal to the media link files in order, that rcImage is GONE, and that onChooseVideo received the adapter set on rcVideo. A second bind on the same holder with a text question should leave both rcImage and rcVideo GONE. For each of the four media branches, a question with a null media list and one with an empty list should hide the corresponding label and make no listener call. A sub image case should confirm that rcImageSub still gets the kind-0 adapter and onChooseImageSub fires once.

Nothing outside the holder changes. The adapter's public methods, the listener interface and the injected field names stay the same, so the parent adapter and the fragment compile and behave as today, except that main video answers now appear in the video list.

@@ -160,6 +160,32 @@
             super(itemView);
         }
 
+        /**
+         * True when the answer carries at least one media item; a null or empty list counts as no
+         * media, and the caller then hides its label.
+         */
+        private boolean hasMedia(List<AnswerMedia> media) {
+            return media != null && media.size() > 0;
+        }
+
+        /**
+         * Shows the getLink_file value of each media item, in list order, in the given list through
+         * a new RcChoosedImageAdapter built with kind as its first argument (0 for images, 1 for
+         * videos). The adapter is returned so the caller can keep it and hand it to the listener.
+         */
+        private RcChoosedImageAdapter showMedia(RecyclerView list, int kind, List<AnswerMedia> media) {
+            List<String> paths = new ArrayList<>();
+            for (AnswerMedia item : media) {
+                paths.add(item.getLink_file());
+            }
+            RcChoosedImageAdapter adapter = new RcChoosedImageAdapter(kind, null, true);
+            list.setVisibility(View.VISIBLE);
+            list.setHasFixedSize(true);
+            list.setAdapter(adapter);
+            adapter.replacePaths(paths);
+            return adapter;
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -173,9 +199,10 @@
             position++;
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
             // A recycled holder keeps the visibility left by its previous question, so the label
-            // is shown and the image list hidden again before the type decides.
+            // is shown and both media lists hidden again before the type decides.
             tvLabelNewReport.setVisibility(View.VISIBLE);
             rcImage.setVisibility(View.GONE);
+            rcVideo.setVisibility(View.GONE);
             // The type string chooses how the answer is read, and a type not listed here sets no
             // text on the label. A null type throws NullPointerException in the switch.
             switch (question.getType()) {
@@ -263,20 +290,11 @@
                     // under it. Without media, the label is hidden too.
                     tvLabelNewReport.setText(id + "." + idParent + "." + position + ". " + question.getQuestion() + ": ");
 
-                    if (question.getAnswerSubmit().getMedia() != null && question.getAnswerSubmit().getMedia().size() > 0) {
-                        List<String> listImage = new ArrayList<>();
-                        // Only each media item's getLink_file value is kept, in list order.
-                        for (AnswerMedia media : question.getAnswerSubmit().getMedia()) {
-                            listImage.add(media.getLink_file());
-                        }
+                    if (hasMedia(question.getAnswerSubmit().getMedia())) {
                         // A new adapter is built on each bind and replaces the injected one in
                         // this field. It is shown in rcImage and then handed to the listener,
                         // which must already be set.
-                        rcChoosedImageAdapter = new RcChoosedImageAdapter(0, null, true);
-                        rcImage.setVisibility(View.VISIBLE);
-                        rcImage.setHasFixedSize(true);
-                        rcImage.setAdapter(rcChoosedImageAdapter);
-                        rcChoosedImageAdapter.replacePaths(listImage);
+                        rcChoosedImageAdapter = showMedia(rcImage, 0, question.getAnswerSubmit().getMedia());
                         onNewReportV2Listener.onChooseImage(rcChoosedImageAdapter);
                     } else {
                         tvLabelNewReport.setVisibility(View.GONE);
@@ -285,18 +303,11 @@
                 case "7":
                     tvLabelNewReport.setText(id + "." + idParent + "." + position + ". " + question.getQuestion() + ": ");
 
-                    if (question.getAnswerSubmit().getMedia() != null && question.getAnswerSubmit().getMedia().size() > 0) {
-                        List<String> listVideo = new ArrayList<>();
-                        for (AnswerMedia media : question.getAnswerSubmit().getMedia()) {
-                            listVideo.add(media.getLink_file());
-                        }
+                    if (hasMedia(question.getAnswerSubmit().getMedia())) {
                         // Built like the image case, but with 1 instead of 0 as the first
-                        // argument, and reported through onChooseVideo.
-                        rcChoosedVideoAdapter = new RcChoosedImageAdapter(1, null, true);
-                        rcImage.setVisibility(View.VISIBLE);
-                        rcImage.setHasFixedSize(true);
-                        rcImage.setAdapter(rcChoosedVideoAdapter);
-                        rcChoosedVideoAdapter.replacePaths(listVideo);
+                        // argument, shown in rcVideo rather than rcImage, and reported through
+                        // onChooseVideo.
+                        rcChoosedVideoAdapter = showMedia(rcVideo, 1, question.getAnswerSubmit().getMedia());
                         onNewReportV2Listener.onChooseVideo(rcChoosedVideoAdapter);
                     } else {
                         tvLabelNewReport.setVisibility(View.GONE);
@@ -393,19 +404,11 @@
                         // Logs the sub media list at error level on each bind of this sub type;
                         // String.valueOf prints "null" when the list is absent.
                         Log.e("uestion.getAnswerSubmit", String.valueOf(question.getAnswerSubmit().getMediaSub()));
-                        if (question.getAnswerSubmit().getMediaSub() != null && question.getAnswerSubmit().getMediaSub().size() > 0) {
-                            List<String> listImage = new ArrayList<>();
-                            for (AnswerMedia media : question.getAnswerSubmit().getMediaSub()) {
-                                listImage.add(media.getLink_file());
-                            }
+                        if (hasMedia(question.getAnswerSubmit().getMediaSub())) {
                             // As in the main image case, the new adapter replaces the field value
                             // and goes to onChooseImageSub. The sub image list is made visible
                             // only here.
-                            rcChoosedImageAdapter = new RcChoosedImageAdapter(0, null, true);
-                            rcImageSub.setVisibility(View.VISIBLE);
-                            rcImageSub.setHasFixedSize(true);
-                            rcImageSub.setAdapter(rcChoosedImageAdapter);
-                            rcChoosedImageAdapter.replacePaths(listImage);
+                            rcChoosedImageAdapter = showMedia(rcImageSub, 0, question.getAnswerSubmit().getMediaSub());
                             onNewReportV2Listener.onChooseImageSub(rcChoosedImageAdapter);
                         } else {
                             tvLabelNewReportSub.setVisibility(View.GONE);
@@ -413,18 +416,10 @@
                         break;
                     case "7":
                         tvLabelNewReportSub.setText(question.getSubQuestion() + ": ");
-                        if (question.getAnswerSubmit().getMediaSub() != null && question.getAnswerSubmit().getMediaSub().size() > 0) {
-                            List<String> listImage = new ArrayList<>();
-                            for (AnswerMedia media : question.getAnswerSubmit().getMediaSub()) {
-                                listImage.add(media.getLink_file());
-                            }
+                        if (hasMedia(question.getAnswerSubmit().getMediaSub())) {
                             // Sub videos go into rcVideoSub with 1 as the adapter's first argument
                             // and are reported through onChooseVideoSub.
-                            rcChoosedVideoAdapter = new RcChoosedImageAdapter(1, null, true);
-                            rcVideoSub.setVisibility(View.VISIBLE);
-                            rcVideoSub.setHasFixedSize(true);
-                            rcVideoSub.setAdapter(rcChoosedVideoAdapter);
-                            rcChoosedVideoAdapter.replacePaths(listImage);
+                            rcChoosedVideoAdapter = showMedia(rcVideoSub, 1, question.getAnswerSubmit().getMediaSub());
                             onNewReportV2Listener.onChooseVideoSub(rcChoosedVideoAdapter);
                         } else {
                             tvLabelNewReportSub.setVisibility(View.GONE);
